In the score history list, hiding or showing scores works one row at a time, so someone who wants to hand over the phone or take a screenshot has to tap the toggle on every entry. Pressing and holding any row's toggle should put the whole list into the state that toggle currently offers. A normal tap should keep affecting only its own row.

The toggle text has a single listener today. A tap inverts isHideScore on the bean bound to that row and calls notifyItemChanged(position), so the row binds again and swaps its score text and toggle text. Nothing here reaches any other bean, so masking a list of twelve visible scores takes twelve taps, and one overlooked row defeats the purpose. The flag already lives on each bean, so what is missing is only a way to write it across the list.

I want the gesture to sit on the toggle itself, because that text already tells the user which state comes next. Holding it should mean "do this everywhere", so the target is the inverse of the pressed row's flag, read when the press happens. Inverting each bean separately would be wrong: in a mixed list it would reveal the scores somebody had already hidden. A separate hide-all flag on the adapter would also be a poor fit, since it would compete with the per-bean value and need rules for a later single tap. MyFragment creates the adapter with an empty constructor, and handling the gesture inside the adapter means that line needs no change.

Take four rows whose flags are false, true, false, false. With the present listener, activating the first toggle gives true, true, false, false and rebinds position 0; the other two visible scores remain. Holding that toggle will instead give true, true, true, true, with rebinds at positions 0, 2 and 3, while position 1 is left alone because it already matches. Holding any toggle after that makes the target false, and all four rows are revealed and rebound.

The long-press listener has to return true. If it returned false, releasing the finger would also run the click listener, which would flip the pressed row back and leave it as the one exception in the list. A null bean offers no state to copy, so holding its toggle changes nothing, though the press is still consumed. One behaviour does shift: a slow press that used to end as an ordinary tap now acts on every row, which is exactly what is being asked for. The loop covers only the entries the adapter holds at that moment, so entries loaded afterwards arrive with whatever flag their own bean carries.

I rebind only rows whose flag really changes, rather than refreshing the entire list, so settled rows do not run a pointless change animation. A test should start from the mixed list above, hold one toggle, and check both the resulting flags and the notified positions. It should also hold a toggle on a hidden row to pin the reveal direction, confirm that the long press reports itself as handled, and confirm that a plain tap still alters one bean only.

@@ -63,6 +63,29 @@
             if (bean != null) bean.isHideScore = !bean.isHideScore
             notifyItemChanged(position)
         }
+        // A long press applies what this row's toggle offers to the whole list. It returns true so
+        // that the click listener above does not run as well and flip this row back.
+        binding.toggleTv.setOnLongClickListener {
+            if (bean != null) setAllScoresHidden(!bean.isHideScore)
+            true
+        }
+    }
+
+    /**
+     * Brings every row of the list to the same hide state.
+     *
+     * The state is written to the beans, just as a single toggle does, so rows that are off screen
+     * pick it up when they are bound. Only rows whose state really changes are rebound.
+     *
+     * @param hidden true masks all scores, false shows them all
+     */
+    private fun setAllScoresHidden(hidden: Boolean) {
+        items.forEachIndexed { index, item ->
+            if (item.isHideScore != hidden) {
+                item.isHideScore = hidden
+                notifyItemChanged(index)
+            }
+        }
     }
 
     class ItemVH(viewBinding: ItemHistoryRvBinding) :
